Accept taps on the bottom sheet are only listened for once the throttle config has been fetched. If the fetch is slow, a driver can tap accept on a visible sheet and nothing happens: no analytics event, no call to the listener. Taps should count from the moment the sheet starts listening. A tap made during the fetch should be acted on as soon as the config arrives, and several taps made during the fetch should count as a single tap. Taps made after the fetch should still be throttled with the fetched config as they are today.

The weakness is in the order of work inside `AcceptButtonClicksHandler.invoke`. It first calls `getExponentialThrottleConfig()` and only afterwards builds the chain that starts with `presenter.didTapAcceptButton()` and ends in `collect`. Until the fetch returns, nothing collects the tap flow. The flow carries button taps, so it is probably hot and has no replay, which means that a tap emitted without a collector is gone. The import path of `GetThrottleConfig` points to remote config, so a noticeable wait is plausible, especially on a poor connection.

The accept button is the reason this sheet exists, so a silently ignored tap is expensive. The driver sees no reaction, and the order may be lost before a second try. Analytics does not reveal the loss either, because `trackAcceptButtonPressed` is only called from the collector, which the tap never reaches.

The fix is to separate collecting taps from processing them. I launch the collection first, into a channel, then fetch the config, and then feed the channel through `exponentialThrottle`. `buffer(Channel.UNLIMITED)` followed by `produceIn` does the first step: it launches a coroutine that collects the presenter's flow and stores each tap until somebody receives it. That coroutine needs a scope that ends with the handler, so the body of `invoke` moves into `coroutineScope`. Cancelling the handler then also cancels the tap collection, and a failure in the tap flow still surfaces from `invoke`.

I considered fetching the config inside the lambda passed to `exponentialThrottle`, which would let collection start at once. However, that would fetch on every tap unless the result were cached, and it only compiles if the lambda may suspend, which I would have to check. I also considered letting early taps through without throttling, but then a driver who taps repeatedly during the fetch could accept several times. Having the config in hand before the operator is applied keeps the existing contract, where the lambda returns one captured value for every tap.

Keeping early taps raises the question of what to do with several of them. When the fetch returns, they would all arrive at the throttle at practically the same moment, although they were made at different times. How the throttle treats such a burst depends on its implementation, and I do not want the number of accepts to rest on that. `mergeEarlyTaps` therefore empties the channel once, emits a single `Unit` if it found anything, and then passes on the remaining taps one by one with `emitAll`. The taps carry no data, so merging them loses nothing.

Take a fetch that needs 800 ms, with taps at 300 ms and 500 ms. Under the present lines the flow gets its collector only after 800 ms, so with a hot flow both taps vanish and `onAcceptCTAClicked()` is called zero times. Under the new lines both taps wait in the channel, and at 800 ms the throttle receives one tap. As the first one it sees, that tap should get through, so there is one analytics event and one listener call. A tap at 1000 ms reaches the throttle as its own element in both cases.

Some edges need care. If the fetch returns without suspending, the channel is still empty, no early tap is emitted, and taps are simply received as they come. If the tap flow ends during the fetch, the channel is closed but its stored taps can still be received, so the loop finds them before `emitAll` completes. If the fetch throws, the exception still leaves `invoke`, and the waiting taps are dropped with the scope. Handling a failed fetch is a separate decision, and I leave it alone. The unlimited buffer stays in place after the fetch too, so taps made while the collector is busy are queued for the throttle; at the rate of human taps, memory is no concern.

An early tap also affects the analytics text. The collector reads `acceptButtonText` when the emission arrives, so an early tap logs the text that is current when the tap is released, which may be later than the touch itself. Recording the text per tap would mean changing the type that flows through the throttle, and the label is unlikely to change in that short time, so I only state this in the comment. The file's description also needs a sentence about early taps. `CyleLiaBottomSheetBuilder` constructs the interactor directly, and nothing here requires a new constructor argument.

A test should use a tap flow without replay and a config fetch that it can hold open. Two taps during the fetch must cause no listener call before the fetch completes and exactly one afterwards, with the analytics event recorded before the listener is called. A second case should make no early tap and check that releasing the fetch alone triggers nothing. A third should cancel the handler during the fetch and verify that the tap flow no longer has a collector.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet for an order: when it becomes active it starts listening for accept-button
  * taps from the presenter and records a "sheet shown" analytics event for the order id from the
  * dependency's params. Taps pass through an exponential throttle whose config is fetched once when
- * listening starts. Each emission that gets through logs the current accept button text from the
+ * listening starts. Taps made while that fetch is still running are kept and reach the throttle as
+ * one tap once the config is there. Each emission that gets through logs the current accept button text from the
  * view-model stream and then notifies the dependency's listener.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.cylelia
@@ -22,8 +23,16 @@
 import jaldadex.CyleLiaSheetActions
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
 
 class CyleLiaBottomSheetInteractor(
@@ -58,23 +67,49 @@
 
     inner class AcceptButtonClicksHandler {
         suspend operator fun invoke() {
-            // The config is fetched once per handler run, and the lambda below returns this same
-            // captured value for every tap.
-            val throttleConfig = getExponentialThrottleConfig()
-            // Accept taps are throttled using the fetched exponential throttle config
+            coroutineScope {
+                // The fetch below can take a while, so the tap collection is launched first;
+                // otherwise a tap made during the fetch would have no collector.
+                val taps = collectTapsIn(this)
+                // The config is fetched once per handler run, and the lambda below returns this
+                // same captured value for every tap.
+                val throttleConfig = getExponentialThrottleConfig()
+                // Accept taps are throttled using the fetched exponential throttle config
+                mergeEarlyTaps(taps)
+                    .exponentialThrottle {
+                        throttleConfig
+                    }
+                    .collect(AcceptButtonCollector(this@CyleLiaBottomSheetInteractor))
+            }
+        }
+
+        // Stores every tap until it is received; the collection ends with the given scope.
+        private fun collectTapsIn(scope: CoroutineScope): ReceiveChannel<Unit> =
             presenter
                 .didTapAcceptButton()
-                .exponentialThrottle {
-                    throttleConfig
-                }
-                .collect(AcceptButtonCollector(this@CyleLiaBottomSheetInteractor))
+                .buffer(Channel.UNLIMITED)
+                .produceIn(scope)
+
+        // Taps already waiting when collection starts are emitted as one tap, so that a driver
+        // tapping repeatedly during the fetch does not send a burst into the throttle. Later taps
+        // are passed on one by one.
+        private fun mergeEarlyTaps(taps: ReceiveChannel<Unit>): Flow<Unit> = flow {
+            var tappedEarly = false
+            while (taps.tryReceive().isSuccess) {
+                tappedEarly = true
+            }
+            if (tappedEarly) {
+                emit(Unit)
+            }
+            emitAll(taps)
         }
 
         inner class AcceptButtonCollector(private val interactor: CyleLiaBottomSheetInteractor) :
             FlowCollector<Emission<Unit>> {
             override suspend fun emit(value: Emission<Unit>) {
                 // The button text is read from the view model's current value at emit time, so it
-                // matches what is on screen when the tap gets through.
+                // matches what is on screen when the tap gets through. For a tap made during the
+                // config fetch that is after the fetch, not the moment of the touch.
                 interactor.analytics.trackAcceptButtonPressed(
                     interactor.vmStream.value.acceptButtonText,
                 )
